The calendar keeps showing the day it was opened on. When the app stays open past midnight at the same place, the sun chart already uses the new date, but the list behind it does not. The new day is never requested, and the loaded two weeks still start from the old day. After a few days the list runs out of loaded days. Whenever the local date changes while the place stays the same, the screen should request the new day and load a fresh two-week window from it, just as it does on first show.

In `days`, the calendar state is built when the composer has nothing remembered or when `c.changed(geo)` reports a new place. Only on that path is `state.requested.add(today)` called and a `DelayedLaunchTask` started. That task loads `today` through `today.shift(13)`, which is fourteen days. On every other run the remembered state is reused. The only update it gets is `state.now.setValue(now)`, and the comment there says this is how a kept state follows the clock without being rebuilt.

That covers the clock within one day. It does not cover a new day. `today` is recomputed on every run from `DayPositionFactory.fromInstant(now, geo, zone)` and passed straight to `SunCycleContent`, so the chart moves to the new date. The state, however, still holds the requested set and the loaded window from the date it was built on. Take a state built at 2024-03-09 23:59. Its requested days contain 9 March and its window runs 9 to 22 March. A run at 2024-03-10 00:03 with the same place finds the remembered state, so nothing is added. The new day is absent from `requested`, and the loads stop on 22 March. If the screen is left open a week, the window covers only the coming week and never extends. The only ways to refresh it today are to move to another place or restart the activity.

What I want is simple to state. Once per change of local date, while the place stays the same, do what the build path does: request the new today and load fourteen days from it. The state itself should not be rebuilt. Rebuilding would drop the list position held in its `ListState` and the selection the user made, and it would recompute the range through `CalendarSuspendLambda` for no reason, since that range depends on the place and zone. Rebuilding only because the date changed is the heavy-handed version that the code invites: I could fold the date into the `placeChanged` condition. I reject that because it throws away everything the user set up, only to add one day and start one load.

To notice the change, I need to know which date the current window was loaded for. I can't put a field on `CalendarState`, because it lives elsewhere and other code builds and reads it. Instead I remember a small holder in its own slot, right after the state, holding a `LocalDate`. The comparison uses `now.atZone(zone).toLocalDate()`, which is plain `java.time` and is computed from the same truncated `now` and the same `zone` that `today` is built from. Comparing `LocalDayPosition` values directly would depend on how that type defines equality, and nothing in this file shows that. A calendar date is unambiguous.

I assume `today` is the local day of `now` in `zone`. That is probably so, given how `fromInstant` is called, but it still has to be checked. If the position followed some other day boundary, the reload would fire at local midnight rather than at that boundary. It would load from whatever `today` is at that run, so the window would still be correct, only possibly a few minutes early.

The holder slot has to follow the same rules as the state slot. On a place change the state is new and its window was just loaded for the current date, so the holder must be replaced, not compared. Otherwise a place change that also crosses midnight would load the same window twice. The condition is therefore `placeChanged || loaded == Markers.EMPTY`, mirroring the state's. In the other branch the holder's `moveTo` compares and stores the date. When it reports a change, the window is requested again from the current `today`.

The slot goes after `state.now.setValue(now)`. That way the state already carries the new instant when the load starts, and the slot order stays fixed: state, loaded day, selection, height. The selection and height slots keep their relative order, so their `rememberedValue` reads still line up with each other.

The build path and the rollover path must do exactly the same thing, so I pull the two statements into one private helper, `requestWindow(state, from)`. It adds `from` to `state.requested` and invokes the `DelayedLaunchTask` from `from` through `from.shift(WINDOW_DAYS - 1)`. The fourteen becomes a named constant because two paths now depend on it. `WINDOW_DAYS - 1` is 13, so the window on first show is unchanged: a 1 January today still ends on 14 January, and I keep that comment, now pointing at the constant.

For edge cases, the date can also go backwards if the user sets the device clock back a day. `moveTo` treats any different date as a change, so the window is loaded from the earlier day. That is right, because `today` is then the earlier day too. The old window probably already covers most of those days. Whether `DelayedLaunchTask` skips days it has already loaded is not something this file shows. At worst some days load twice, once per date change, which is cheap compared to a rebuild.

If `requested` is a list rather than a set, each change of date appends one entry, on the run that first sees it, because the holder stores the date before the next run.

Runs within the same minute are unaffected. `now` is truncated to the minute, so the date cannot change between them, and `moveTo` returns false without side effects. The no-place branch in `body` never calls `days`. Going from no place to a place goes through `c.changed(geo)` and the empty slot, so it takes the build path as before.

One limit: nothing in `days` schedules a run at midnight. The rollover happens on the first recomposition after the date changes, whatever triggers it. Making the screen tick on its own is a separate concern. This change makes sure that whenever `days` runs on a new date, the list catches up.

Beyond the method itself, the file header and the `zone` field's comment describe what `days` does with the zone and the day list, so both need a sentence about the date-driven reload. The comment above `days`, which says the chart range and day list are kept while the place stays, should say that the loaded window now follows the date. The new import is `java.time.LocalDate`. Public names stay as they are, and the constructors callers use are untouched.

A test should build the screen with a clock that can move forward. The class takes a `Clock`, so a small mutable subclass will do. Set it to 23:59, compose, advance to 00:03 on the next day, and force a recomposition. Then check that the state's requested days include the new date and that a load covering the new date through thirteen days later was started. A second run at 00:04 should start nothing further. A second case should change the place and the date together and check that exactly one window is loaded, from the new date.

@@ -3,7 +3,8 @@
  * night mode) around kind 1, with the system animation scale provided for the sheet's scrim. Kind 1 is a box that, once measured, hands SunCycleContent its
  * BoxScope (density and constraints) with the day list of the current place and time; without a
  * place it says so (kind 3, under the button). A "Calendars" button at the top right (kind 2, its label) opens the settings
- * sheet, shown by CloseSheetContent while it is open.
+ * sheet, shown by CloseSheetContent while it is open. While the place stays, the day list follows
+ * the local date: when the date changes, the new day is requested and a fresh window is loaded.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
@@ -33,8 +35,8 @@
     public final MutableValue location;
     public final Clock clock;
     /**
-     * Taken from the clock once; days uses it for today's position, the calendar state and the
-     * time formatter.
+     * Taken from the clock once; days uses it for today's position, the calendar state, the time
+     * formatter and the calendar date that decides when the window of days is loaded again.
      */
     public final ZoneId zone;
     /**
@@ -51,6 +53,12 @@
      * label.
      */
     public final byte kind;
+
+    /**
+     * Days loaded from the current day on, both when the calendar state is made and each time the
+     * local date changes while the place stays.
+     */
+    public static final int WINDOW_DAYS = 14;
 
     /**
      * The root (kind 0) gets a fresh sheet state, a navigator and a query context over the
@@ -190,13 +198,17 @@
         c.end(true);
     }
 
-    // The chart range over the year (case 0) and the day list are kept while the place stays.
+    // The chart range over the year (case 0) and the day list are kept while the place stays; the
+    // window of loaded days moves on with the local date.
     public final void days(Composer c, GeoPoint geo, long constraints) {
         Density density = c.applier.density;
         // Cut to the minute: 10:37:42 becomes 10:37:00, so within one minute every run gives the
         // same instant.
         Instant now = clock.instant().truncatedTo(ChronoUnit.MINUTES);
         LocalDayPosition today = DayPositionFactory.fromInstant(now, geo, zone);
+        // The calendar date of now in zone; compared below with the date the window was last
+        // loaded for.
+        LocalDate date = now.atZone(zone).toLocalDate();
         // Called on every run, before rememberedValue, to keep the slots in order; a new place
         // rebuilds the whole calendar state.
         boolean placeChanged = c.changed(geo);
@@ -207,16 +219,25 @@
             DurationPair range = (DurationPair) new CalendarSuspendLambda(geo, zone, null, (byte) 0).invoke(null, null);
             CalendarState state = new CalendarState(new ListState(0, 0), c.recomposerScope, queryContext, geo, zone, range,
                     new TimeFormatter(zone, Locale.getDefault()), now);
-            state.requested.add(today);
-            // Loads today through today.shift(13), 14 days: a 1 January today ends the window on
-            // 14 January.
-            new DelayedLaunchTask(state.scope, state, today, today.shift(13), state.loads, (byte) 0).invoke();
+            // Loads today through today.shift(WINDOW_DAYS - 1), 14 days: a 1 January today ends the
+            // window on 14 January.
+            requestWindow(state, today);
             remembered = state;
             c.updateRememberedValue(remembered);
         }
         CalendarState state = (CalendarState) remembered;
         // Set on every run, so a kept state follows the clock without being rebuilt.
         state.now.setValue(now);
+        // Read right after the state so the slots keep their order. A new place has just loaded its
+        // window, so the held date is replaced; otherwise a change of date, in either direction,
+        // requests the new today and loads a window from it, keeping the list and the selection.
+        Object loaded = c.rememberedValue();
+        if (placeChanged || loaded == Markers.EMPTY) {
+            loaded = new LoadedDay(date);
+            c.updateRememberedValue(loaded);
+        } else if (((LoadedDay) loaded).moveTo(date)) {
+            requestWindow(state, today);
+        }
         Object selected = c.rememberedValue();
         if (selected == Markers.EMPTY) {
             selected = SnapshotStates.mutableStateOf(null);
@@ -235,4 +256,37 @@
         new SunCycleContent(0.0F, hours, today, geo, zone, state.range, now, density.density, 1, state.scope, navigator,
                 (SelectedState) selected, (FloatState) height, state, onClick).invoke(new BoxScope(density, constraints), c, 0);
     }
+
+    /**
+     * Adds from to the requested days and loads from through from.shift(WINDOW_DAYS - 1); used when
+     * the calendar state is made and again each time the local date changes under it.
+     */
+    private static void requestWindow(CalendarState state, LocalDayPosition from) {
+        state.requested.add(from);
+        new DelayedLaunchTask(state.scope, state, from, from.shift(WINDOW_DAYS - 1), state.loads, (byte) 0).invoke();
+    }
+
+    /**
+     * Remembered next to the calendar state: the local date whose window was last asked for. It is
+     * replaced together with the state when the place changes.
+     */
+    public static final class LoadedDay {
+        public LocalDate date;
+
+        public LoadedDay(LocalDate date) {
+            this.date = date;
+        }
+
+        /**
+         * True when date differs from the one held, later or earlier; the held date then becomes
+         * date, so each new date is reported once.
+         */
+        public boolean moveTo(LocalDate date) {
+            if (date.equals(this.date)) {
+                return false;
+            }
+            this.date = date;
+            return true;
+        }
+    }
 }
